JavaScript can hand over completed screen-off spans only one at a time through recordScreenIdleSpan. A caller holding several spans has to make one bridge call and await one promise for each, and if it stops halfway, only part of the set is recorded. Please add a recordScreenIdleSpans method that takes an array of { screenOffMs, screenOnMs, charging } objects, records them in array order and resolves true. If any entry is incomplete or has a wrongly typed field, the promise should reject, say which entry is at fault, and record nothing. The existing single-span call must keep working exactly as it does.

Today recordScreenIdleSpan takes the fields of one span, truncates both timestamps with toLong, forwards them to SleepDetection.recordScreenIdleSpan and resolves true. That suits a caller that reports each span as the screen comes back on. It is awkward for a caller that has gathered several spans, because every span needs its own bridge call and its own promise, and the JavaScript side has to combine those promises itself.

The larger problem is what happens when such a sequence is interrupted. If the caller sends three spans and stops after the first, that first span has already reached SleepDetection and the other two have not. No single promise tells the caller whether the whole set was accepted. One call that carries the whole set gives one answer for it, and that is the main reason to add a method instead of leaving the loop to JavaScript.

I give the array version its own name, recordScreenIdleSpans, and leave the single-span method in place. React Native looks up native methods by name, so overloading the existing name with a different parameter list is not a sound option on this bridge. The existing tests also call recordScreenIdleSpan with two doubles, a boolean and a promise, so that signature has to stay. The entry keys repeat the existing parameter names screenOffMs, screenOnMs and charging, which means a JavaScript caller has no second vocabulary to learn.

Separate typed parameters are converted by the bridge, but the contents of a ReadableArray are not checked against any shape. The new method therefore has to check them itself. Each entry must be a map with two numbers and a boolean. I test hasKey before getType, because asking for the type of a missing key may throw in some React Native versions, and I want a missing field to end in a clean rejection. I also check the entry's own type before calling getMap, so a null or a bare number in the array takes the same path.

The checking has to finish before anything is recorded. If I validated and recorded in the same loop, a bad third entry would leave the first two stored while the promise rejects, and a caller that fixes the entry and retries would send those two again. Whether SleepDetection tolerates a repeated span would still have to be checked, and I prefer not to depend on it. So a first loop collects the valid maps and returns at the first bad one, and recording starts only after that loop completes. This guarantee covers malformed input only. If SleepDetection itself threw partway through, the earlier spans would already have been passed on.

Take a batch of three entries in which the second has no charging key. Under the present code there is no way to submit it as a unit, and the caller has to issue three separate calls. With the new method, idleSpanAt returns null for index 1, the promise rejects with the code INVALID_IDLE_SPAN and the message invalid_idle_span_at_1, and none of the three spans is forwarded. The index is zero-based, so it matches the position in the JavaScript array.

For valid input, both methods should treat timestamps identically. A span with screenOffMs 1700.9, screenOnMs 5300.2 and charging true is forwarded by the present single-span method as 1700, 5300 and true. I move that conversion into a private recordSpan helper that both methods call, so the same values inside an array also become 1700, 5300 and true. The single-span method still makes the same SleepDetection call and then resolves true, so its callers notice no difference.

I deliberately do not check whether screenOnMs is later than screenOffMs. The single-span method forwards both values without comparing them, and SleepDetection probably decides what to do with a reversed or very short span. A stricter rule in the batch method alone would make the same span acceptable through one call and not through the other. An empty array passes the first loop, records nothing and resolves true, which is convenient for a caller that flushes whatever it has. The header comment also needs a sentence, because idle-span recording can now reject, while the comment describes it as always resolving right after its call.

A test should pin down that a valid batch leaves the same result as sending its spans one by one in the same order, including fractional timestamps. It should also cover a batch whose last entry is malformed, and assert both the index in the rejection message and that the earlier spans left no trace. Further cases worth having are a missing key, a string where a number belongs, a null entry and the empty array. The existing single-span tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes sleep detection to React Native JavaScript, with each bridge method forwarding to
  * SleepDetection and then settling the promise. Status, segment reads, dismissal and idle-span
  * recording resolve right after their synchronous call. Start, stop and clear resolve only when
- * the subscribe or unsubscribe callback fires.
+ * the subscribe or unsubscribe callback fires. A batch of idle spans is checked in full before any
+ * of it is recorded, and one malformed entry rejects the promise.
  */
 package com.renlevel.health.sleep
 
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * React Native bridge for sleep segment detection.
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Feed a completed screen-off span from JS.
+     * Feed a completed screen-off span from JS. Use [recordScreenIdleSpans] to feed several at once.
      */
     @ReactMethod
     fun recordScreenIdleSpan(
@@ -74,8 +78,35 @@
         charging: Boolean,
         promise: Promise,
     ) {
-        SleepDetection.recordScreenIdleSpan(
-            reactContext, screenOffMs.toLong(), screenOnMs.toLong(), charging)
+        recordSpan(screenOffMs, screenOnMs, charging)
+        promise.resolve(true)
+    }
+
+    /**
+     * Feed several completed screen-off spans from JS, recorded in array order. Each entry is
+     * { screenOffMs, screenOnMs, charging }. Resolves true, or rejects with the index of the first
+     * malformed entry, in which case no span is recorded.
+     */
+    @ReactMethod
+    fun recordScreenIdleSpans(spans: ReadableArray, promise: Promise) {
+        // Every entry is checked before the first one is recorded, so that a caller can correct a
+        // rejected batch and send it again without repeating spans.
+        val checked = ArrayList<ReadableMap>()
+        for (index in 0 until spans.size()) {
+            val span = idleSpanAt(spans, index)
+            if (span == null) {
+                promise.reject("INVALID_IDLE_SPAN", "invalid_idle_span_at_$index")
+                return
+            }
+            checked.add(span)
+        }
+        for (span in checked) {
+            recordSpan(
+                span.getDouble("screenOffMs"),
+                span.getDouble("screenOnMs"),
+                span.getBoolean("charging"),
+            )
+        }
         promise.resolve(true)
     }
 
@@ -86,4 +117,23 @@
         // unsubscribe callback runs.
         SleepDetection.unsubscribe(reactContext.applicationContext) { promise.resolve(true) }
     }
+
+    /** Forward one span, dropping any fraction of a millisecond. */
+    private fun recordSpan(screenOffMs: Double, screenOnMs: Double, charging: Boolean) {
+        SleepDetection.recordScreenIdleSpan(
+            reactContext, screenOffMs.toLong(), screenOnMs.toLong(), charging)
+    }
+
+    /** The entry at index if it has every idle-span field with the right type, otherwise null. */
+    private fun idleSpanAt(spans: ReadableArray, index: Int): ReadableMap? {
+        if (spans.getType(index) != ReadableType.Map) return null
+        val span = spans.getMap(index) ?: return null
+        val complete = hasField(span, "screenOffMs", ReadableType.Number) &&
+            hasField(span, "screenOnMs", ReadableType.Number) &&
+            hasField(span, "charging", ReadableType.Boolean)
+        return if (complete) span else null
+    }
+
+    private fun hasField(map: ReadableMap, key: String, type: ReadableType): Boolean =
+        map.hasKey(key) && map.getType(key) == type
 }
